The row-copying helper in the role copy tests only takes simple override values. Text containing a double quote, a backslash or a line break cannot be passed safely, a date ends up as malformed JSON, and a Java boolean does not become the Y or N that flag columns hold. Test authors have to avoid such data, although descriptions and dates like these are ordinary. Overrides should accept any text, timestamps and booleans, and store what the caller meant. Everything that works today must keep giving the same rows, and the new kinds of value need tests of their own.

The copy helper builds a JSON object by hand and lets PostgreSQL merge it over the source row. Each override goes through one expression: a String gets a quote on either side, and anything else is written with String.valueOf. That covers names, ids and flags passed as "Y", but nothing more. The comment above it admits the limit for strings, saying that a value must not contain a double quote or a backslash. Of the other types it says only that they are written with String.valueOf.

The string limit has two faces. With a Description of Bodega "Sur", the present lines write "description":"Bodega "Sur"", where the JSON string ends before Sur, so the cast to jsonb rejects the object. That is loud, if unhelpful. A backslash can be worse. For C:\nuevo the characters go in bare, JSON reads the backslash and the n as a line break, and the row quietly holds different text from what the test asked for. A real line break in the value fails too, because JSON does not allow a raw control character inside a string.

The other types fail for a different reason. A Timestamp is not a String, so it is written as 2024-02-29 13:45:10.5 with no quotes, which is not JSON. A Boolean is written as true, which is good JSON but the wrong value: the flags here are stored as Y and N, as the existing overrides of IsManual show. A one-character column probably refuses the word true outright. In every case the author has to know how the helper is built in order to pass an ordinary Java value.

I want the conversion in one small method, jsonValue, that takes a value and returns its JSON form, with the loop over the changes simply appending the result. Keeping it inside the lambda would turn a readable two-line expression into a nest of conditions. The method can be private, since only copy needs it, and the signature of copy stays as it is.

Another way would be to drop the hand-built object and let PostgreSQL assemble it with jsonb_build_object and bound parameters. That would take care of quoting, but the parameter types then have to be settled for each value, and booleans would still need translating. It also rewrites an insert that works. A JSON library would do as well, but this code uses none, and the rules for a string are short enough to write out: put a backslash before a quote or a backslash, and write control characters as four-digit hexadecimal escapes.

The order of the checks matters little, because the types do not overlap, but the fallback does. Numbers must still be written bare through String.valueOf, so 2000000 stays 2000000. A null value, which Map.of refuses but another map could carry, still comes out as the JSON null. A Timestamp shares the string path: its toString form, once quoted, is something PostgreSQL reads into a timestamp column. It carries the local date and time with no zone, which suits a column without a zone; I assume Created is one.

Compatibility is the main constraint, because other process tests call this helper to copy clients, organisations, roles and document types. They pass plain names, ids and flags already spelled as strings. For a string with no quote, backslash or control character the loop adds nothing but the surrounding quotes, so "Y" gives the same JSON as before, and so does a name such as "Factura F". Accented letters also pass through untouched, since JSON needs no escape for them.

With the new lines, Bodega "Sur" becomes "Bodega \"Sur\"" in the JSON, and the column gets the text back with its quotes. C:\nuevo is written with two backslashes and is read back with one. The timestamp becomes "2024-02-29 13:45:10.5", and true becomes "Y" while false becomes "N". One character remains out of reach: a zero character gets a valid escape, but PostgreSQL text cannot hold it, so it still fails, and rightly so.

The tests should look at the stored row and not at the JSON, because what counts is what PostgreSQL reads back. One copies a role with a Description that mixes quotes, a backslash before an n, a line break and a tab, then counts the row by id and by that exact text as a bound parameter. The backslash before the n is deliberate, since that is the combination that goes wrong silently. The other copies a role once for each boolean with a fixed Created, and expects the matching letter and the same time.

The comments need to follow. The one beside the conversion must stop warning against quotes and backslashes and say how each type is written. The opening comment of the class says that each test seeds access rows and runs one process in a client of its own; the two new tests do none of that, so it has to set them apart.

@@ -1,15 +1,17 @@
 /*
  * Tests processes that copy role access between clients. copy() clones an existing row (role 102,
  * doc type 102, client 11) with a fresh id and some columns overridden. Client ids are a large
- * offset plus a fresh sequence value, so each test works in a client no earlier run used. Each
- * test seeds access rows for a source role, runs one process, and then counts or reads the access
- * rows of the role expected in the target client.
+ * offset plus a fresh sequence value, so each process test works in a client no earlier run used.
+ * Each of them seeds access rows for a source role, runs one process, and then counts or reads the
+ * access rows of the role expected in the target client. The tests of copy() itself run no process
+ * and only read back the rows it inserted.
  */
 package org.telnolia.process;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.sql.Timestamp;
 import java.util.Map;
 
 import org.compiere.model.MRole;
@@ -37,11 +39,9 @@
 		// row's id. Keys are lower-cased because jsonb_populate_record matches them against
 		// PostgreSQL's lower-case column names.
 		StringBuilder json = new StringBuilder("{\"" + table.toLowerCase() + "_id\":" + newId);
-		// Strings are wrapped in quotes and everything else is written with String.valueOf, so "Y"
-		// becomes "Y" quoted and 2000000 stays bare. Values are not escaped, so a string must not
-		// contain a double quote or a backslash.
-		changes.forEach((k, v) -> json.append(",\"").append(k.toLowerCase()).append("\":")
-				.append(v instanceof String ? "\"" + v + "\"" : String.valueOf(v)));
+		// Values may be strings with any text, timestamps, booleans for Y/N columns, or numbers;
+		// jsonValue writes each in the form its column reads.
+		changes.forEach((k, v) -> json.append(",\"").append(k.toLowerCase()).append("\":").append(jsonValue(v)));
 		json.append("}");
 		// to_jsonb(r) || changes merges the two objects with the changes winning, and
 		// jsonb_populate_record turns the result back into a row of the table. .* expands it in
@@ -51,6 +51,28 @@
 		DB.executeUpdateEx("INSERT INTO " + table + " SELECT (jsonb_populate_record(NULL::" + table + ", to_jsonb(r) || CAST(? AS jsonb))).*"
 				+ " FROM " + table + " r WHERE " + table + "_ID=?", new Object[] { json.toString(), id }, null);
 		return newId;
+	}
+
+	/** The JSON form of a column value, as jsonb_populate_record reads it back. */
+	private static String jsonValue(Object value) {
+		// Flags are stored as Y or N, not as SQL booleans.
+		if (value instanceof Boolean)
+			return (Boolean) value ? "\"Y\"" : "\"N\"";
+		// Numbers stay bare, so 2000000 is written as 2000000.
+		if (!(value instanceof String || value instanceof Timestamp))
+			return String.valueOf(value);
+		// Text and timestamps are quoted, with the characters escaped that JSON does not allow
+		// bare inside a string.
+		StringBuilder text = new StringBuilder("\"");
+		for (char c : value.toString().toCharArray()) {
+			if (c == '"' || c == '\\')
+				text.append('\\').append(c);
+			else if (c < ' ')
+				text.append(String.format("\\u%04x", (int) c));
+			else
+				text.append(c);
+		}
+		return text.append('"').toString();
 	}
 
 	@Test
@@ -145,4 +167,25 @@
 		assertEquals(1, DB.getSQLValueEx(null, "SELECT COUNT(*) FROM AD_Form_Access WHERE AD_Role_ID=? AND AD_Client_ID=?", dest, target));
 		assertEquals(0, DB.getSQLValueEx(null, "SELECT COUNT(*) FROM AD_Window_Access WHERE AD_Role_ID=?", dest));
 	}
+
+	@Test
+	void copyStoresTextExactlyAsGiven() {
+		int mark = DB.getSQLValueEx(null, "SELECT ad_next_id('AD_Role')");
+		// The backslash before the n must stay two characters and not turn into a line break.
+		String description = "Bodega \"Sur\" C:\\nuevo\n\tturno " + mark;
+		int role = copy("AD_Role", 102, Map.of("Name", "Comillas " + mark, "Description", description));
+		assertEquals(1, DB.getSQLValueEx(null, "SELECT COUNT(*) FROM AD_Role WHERE AD_Role_ID=? AND Description=?", role, description));
+	}
+
+	@Test
+	void copyStoresTimestampsAndFlags() {
+		int mark = DB.getSQLValueEx(null, "SELECT ad_next_id('AD_Role')");
+		Timestamp created = Timestamp.valueOf("2024-02-29 13:45:10.5");
+		// Both flags are copied, so at least one differs from what role 102 holds.
+		for (boolean manual : new boolean[] { true, false }) {
+			int role = copy("AD_Role", 102, Map.of("Name", "Manual " + manual + " " + mark, "Created", created, "IsManual", manual));
+			assertEquals(1, DB.getSQLValueEx(null, "SELECT COUNT(*) FROM AD_Role WHERE AD_Role_ID=? AND Created=? AND IsManual=?",
+					role, created, manual ? "Y" : "N"));
+		}
+	}
 }
